When a partner's last record changes, for example because a new message arrives or a record ends up failed, the partner list redraws that partner's entire row. The avatar, name and checkbox are bound again although nothing about them changed, and the default change animation can cross-fade the whole row.

Please let such a row update in place: only the parts that depend on the last record (summary, memos, last time, failure badge and minimum row height) should be redrawn. Any wider change to the partner, and any row that was still loading, must still get a complete redraw.

The diff callback answers only two questions today: whether two items are the same row, and whether their contents are equal. The contents check is plain `oldItem == newItem`, so a difference in any compared property marks the row as changed. Nothing tells the RecyclerView what kind of difference it is. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and null means a full bind.

On the receiving side, `onBindViewHolder` takes a holder and a position and calls `bind(position)`. For a partner row that ends in `bindPartnerRow`, which sets the minimum height, the name, the avatar with its dots and dimming, the checkbox, the badge and the summary. In a messaging list, a new last record is probably the most common reason for a row to change, and it concerns only some of those views.

The cost is also visible. When a change carries no payload, the RecyclerView's default item animator may use a second holder for the new contents and cross-fade the two. When a change does carry a payload, the default animator reuses the existing holder. So a payload both saves the avatar work and lets the row update without the fade, unless the fragment sets a different animator, which I still have to check.

I first have to decide what belongs to the last record. The minimum height depends on `lastRecordRecDate.hasPast()`, the badge on `lastRecordStatus`, and `bindSummary` covers the rest. The badge also reads `hasOpenedRecord` and the selection mode. I gather the height, the badge and the summary call into `bindRecord`, and `bindPartnerRow` calls it too, so a full and a partial bind cannot drift apart.

The callback then has to recognise a change that stays within that group. I prefer to decide by exclusion: the payload is returned only if the inputs of everything outside `bindRecord` are equal. Those inputs are the inner `partner` object, `partnerDisplayName`, `hasOpenedRecord` and `isRecordActive`. If one of them differs, the method returns null and the row is bound in full. Listing the record fields that may change would be weaker, because an overlooked field could then leave stale views on screen.

Comparing the whole inner `partner` is deliberately coarse. A change to the memos, which probably live on that object, leads to a full bind even though `bindSummary` could handle it alone. I accept that, because the same object probably also supplies the avatar's picture. If its class has no value equality, two separately loaded instances compare as different and the row simply gets the full bind it gets today.

The avatar is the one place where I rely on something I have to verify. `profileView.bindItem` probably receives the whole `VisiblePartner`, not just the dots and dimming flags. If it also draws from a last-record field, that field has to join the comparison. I therefore want to read `bindItem` before I trust the four comparisons completely.

Take a partner with id 7 whose `hasOpenedRecord` is true and `isRecordActive` is false, and whose record text goes from "Hi" to "See you" with a later date. Today the two items are unequal, no payload exists, and `bind` redraws every view of the row. With the new code all four comparisons hold, `getChangePayload` returns `LastRecordChange`, and `bindLastRecord` sets the height, the badge and the summary while the avatar and the name are left alone.

Now take the same partner, but let `isRecordActive` also go from false to true. The avatar has to show its dots, because `showDots` is fed from that property. The last comparison fails, the payload is null, and the row goes through `bindPartnerRow` exactly as a changed row does now. The same holds when `hasOpenedRecord` flips, since it controls both the enabled state of the name and `isDimmed`.

Payloads need care on arrival, because this is a paging adapter. Paging can send payload objects of its own, for instance when a placeholder turns into a loaded item, and several payloads may be merged for one bind. A placeholder row has never had its name or avatar drawn, so a partial bind there would leave the loading state behind. I take the partial path only if the list is not empty and every entry is `LastRecordChange`; everything else goes to `super`, which calls the two-argument version.

Dispatch goes through `BaseHolder`, as the existing bind does. `bindLastRecord` is an open method there that falls back to `bind(position)`, so the other holders need no code. In practice they should not receive this payload, since the callback returns null unless both items are `PartnerItem`. Checking for `PartnerHolder` in `onBindViewHolder` would also work, but it would put holder knowledge into a method that so far only casts to the base type.

In the partner holder, the partial path reads its row with `getItem`, not with `peek`. Paging uses `getItem` calls to learn which positions are being displayed, and a partial bind is still a bind of that position. If the position yields no partner item after all, the method falls back to `bind(position)`, which knows how to draw that case.

One alternative is to turn off change animations on the RecyclerView. That would remove the fade, but it would still redraw the avatar, and it belongs to the fragment. `PartnerListFragment` constructs the adapter with the view model, its view lifecycle owner and itself as listener, and nothing here requires it to pass anything more. The payload also keeps the decision next to the equality check it refines.

Tests on the callback can pin most of this down. Two items that differ only in their last record date should give `LastRecordChange`, while a differing `partnerDisplayName`, `hasOpenedRecord` or `isRecordActive` should each give null, and so should a pair of header items. On the adapter, a bind with a mix of `LastRecordChange` and an unknown object should reach the full bind, as should an empty list. A last check is that a record turning `FAILED` on an opened row outside selection mode shows the badge through the partial path.

@@ -6,7 +6,8 @@
  * lifecycleOwner, so selection mode, selected ids, the selected sample partner and the banner
  * state redraw rows already on screen. Partner holders look up their current item with peek at
  * bindingAdapterPosition whenever an observer or click fires, and forward user actions to the
- * PartnerListListener.
+ * PartnerListListener. When only the last record of a partner differs between two lists, its row
+ * is updated in place through a change payload, and the avatar, name and checkbox are left alone.
  */
 package app.ui.main
 
@@ -76,11 +77,32 @@
 
     object PartnerDiffCallback : DiffUtil.ItemCallback<PartnerListItem>() {
         /**
-         * Relies on PartnerListItem equality; when this is false for a matched item, that row is
-         * rebound in place.
+         * Relies on PartnerListItem equality; when this is false for a matched item,
+         * getChangePayload decides how much of that row is redrawn.
          */
         override fun areContentsTheSame(oldItem: PartnerListItem, newItem: PartnerListItem): Boolean =
                 oldItem == newItem
+
+        /**
+         * Payload for a partner row in which only the views drawn by bindRecord can differ.
+         */
+        object LastRecordChange
+
+        /**
+         * Compares what a partner row draws outside bindRecord. If all of it is equal, the change
+         * is limited to the last record; any other difference gives null, which asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: PartnerListItem, newItem: PartnerListItem): Any? {
+            if (oldItem !is PartnerItem || newItem !is PartnerItem) return null
+            val old = oldItem.partner
+            val new = newItem.partner
+            val sameOutsideRecord = old.partner == new.partner
+                    && old.partnerDisplayName == new.partnerDisplayName
+                    && old.hasOpenedRecord == new.hasOpenedRecord
+                    && old.isRecordActive == new.isRecordActive
+            return if (sameOutsideRecord) LastRecordChange else null
+        }
 
         /**
          * Partner rows match only if both id and pinned agree, so id 7 unpinned against id 7
@@ -145,6 +167,19 @@
         }
     }
 
+    /**
+     * Paging can send payloads of its own, for example when a placeholder becomes an item, and
+     * several payloads can be merged into one bind. The partial bind is therefore used only when
+     * every payload is LastRecordChange; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PartnerDiffCallback.LastRecordChange }) {
+            (holder as BaseHolder).bindLastRecord(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseHolder).bind(position)
     }
@@ -170,11 +205,19 @@
     }
 
     /**
-     * Gives every holder the adapter so partner rows can peek at items, and a single bind entry
-     * point that onBindViewHolder casts to.
+     * Gives every holder the adapter so partner rows can peek at items, and the full and partial
+     * bind entry points that the onBindViewHolder overloads cast to.
      */
     abstract class BaseHolder(val adapter: PartnerListAdapter, root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(position: Int)
+
+        /**
+         * Called instead of bind when only the last record of the row changed. Holders that do not
+         * draw a record just bind in full.
+         */
+        open fun bindLastRecord(position: Int) {
+            bind(position)
+        }
     }
 
     inner class SpacerHolder(root: View) : BaseHolder(this@PartnerListAdapter, root) {
@@ -362,16 +405,11 @@
         }
 
         /**
-         * Requires isSelectionMode to hold a value, because the badge check uses !!. The name
-         * shows a pin drawable on its right only for pinned partners, and is bold and enabled only
-         * when hasOpenedRecord is true.
+         * Draws the whole row. The name shows a pin drawable on its right only for pinned partners,
+         * and is bold and enabled only when hasOpenedRecord is true. Any further partner property
+         * used here, outside bindRecord, must also be compared in getChangePayload.
          */
         private fun bindPartnerRow(item: PartnerItem) {
-            binding.content.minimumHeight = if (item.partner.lastRecordRecDate.hasPast()) {
-                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_past_min_height)
-            } else {
-                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_min_height)
-            }
             val partner = item.partner
             binding.name.text = partner.partnerDisplayName
             binding.name.isEnabled = partner.hasOpenedRecord
@@ -383,6 +421,19 @@
                 /* showDots = */ partner.isRecordActive,
                 /* isDimmed = */ !partner.hasOpenedRecord)
             updateCheckbox(item.partner)
+            bindRecord(partner)
+        }
+
+        /**
+         * Draws the parts of the row that follow the last record: minimum height, failure badge
+         * and summary. Requires isSelectionMode to hold a value, because the badge check uses !!.
+         */
+        private fun bindRecord(partner: VisiblePartner) {
+            binding.content.minimumHeight = if (partner.lastRecordRecDate.hasPast()) {
+                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_past_min_height)
+            } else {
+                App.instance.resources.getDimensionPixelSize(R.dimen.item_partner_min_height)
+            }
             // The failure badge needs all three conditions: no selection mode, a FAILED last
             // record, and an opened record.
             binding.badgeCount.setVisibleIf(
@@ -390,7 +441,16 @@
                             && partner.lastRecordStatus == Record.RecordStatus.FAILED
                             && partner.hasOpenedRecord, false)
             // Summary
-            bindSummary(item.partner)
+            bindSummary(partner)
+        }
+
+        /**
+         * Uses getItem like bind does, so paging still learns that this position is displayed.
+         */
+        override fun bindLastRecord(position: Int) {
+            val item = getItem(position) as? PartnerItem
+            if (item != null) bindRecord(item.partner)
+            else bind(position)
         }
 
         /**
